Several MainScreen tests describe outcomes in their comments that no assertion checks, so they can pass while the behaviour they describe is broken. The sound test can also hang the whole suite: it waits for the music player to report playing with no time limit. If its five-second join times out, the failure shows up as a confusing state mismatch. Every promised outcome should be asserted: the page kept after a fling, the ad being shown, the restored role, the full score order, and the second quit run. Every wait on the player should be bounded and verified.

I am going through the tests of the start screen and comparing what each comment promises with what the assertions actually pin down. Several comments state results that nothing checks. Those tests would keep passing if the behaviour quietly regressed, and for a test file that is the bug worth fixing.

In browse, the comment after the forward fling says the release that ends the fling keeps the fling's page. The test then idles the main looper for two seconds and goes straight on to computeScroll and the scroll offset. If the release after the fling snapped back to page 2 or jumped elsewhere, nothing would notice until the offset check, and that check would then fail for an unrelated-looking reason. One extra assertion right after the idle, that getCurrentPage is still 3, states the promise directly and points a failure at the right step.

checkAdOverlay says a touch on the exit button must hide both the ad view and the button. It checks that both are INVISIBLE afterwards, but never that the ad view was visible to begin with. If the ad view never became visible at all, the "hidden after touch" check would pass without testing anything. I want to assert View.VISIBLE on adView next to the existing exitAd check, after visible() and the looper idle. The helper's signature stays as it is because the puzzle screen's test calls it with its own controller, adView and exitAd. That caller gets the stronger check for free, and the ad there is expected to show in the same way.

In role, the second half claims a fresh launch must restore the second role. It only looks at GameHelper.style and the role button's drawable. The first half already establishes that switching roles also changes every level page to the w pictures while keeping ten pages. A restore that fixed the button but rebuilt the pages with m pictures would slip through. I want the relaunch half to check the same things the switch half checks: child 1 is created from R.drawable.w1, child 9 from R.drawable.w9, and the child count is 10. I keep to indices 1 and 9 because those are the ones the file already ties to concrete drawables. Page 0 is the help page, and I make no claim about its background.

The scores comment promises the list shows 10000, 900, 50, 7, unpadded and best first. Rows 0, 1 and 3 are checked, but row 2 is skipped and so is the list length. A list that dropped the 50 and repeated the 7, or one that had a fifth stray row, would pass. Take the recorded input 900, 10000, 50, 7. Today the test checks "10000", "900" and "7" and nothing else. With the new assertions the adapter's getCount must be 4 and row 2's textView1 must read "50". I leave the row images alone apart from the existing first and fourth checks, because the file says nothing about what rows two and three show.

The quit test's second run is meant to show that a run with no points records nothing. It calls onKeyDown but discards the result. It never checks that the screen is finishing, so the run might not have gone through the quit path at all. Its closing comment says the first run's score is still stored, but only the size is asserted. If the stored 3000 were overwritten by some other single entry, the size would still be 1. I want the second run to assert that onKeyDown returns true and that isFinishing holds, mirroring the first run. Then I reload the scores into the existing scores variable and check that its single entry, stripped of leading zeros, is still "3000". Reusing the variable avoids a second declaration, since scores is already in scope from the first half.

The sound test has the two waiting problems. First, after the sound is switched off, the test joins playerThread with a five-second limit and then asserts that state reads 3. Thread.join with a timeout returns silently when the limit runs out. A thread that never stops would therefore surface as "expected 3 but was 1" or similar, which reads like a state-machine bug rather than a thread that never ended. I will keep the joined thread in a local variable and assert that it is no longer alive before the state check. The comment already says "once the player thread has ended", and the assertion makes that a checked precondition.

Second, before the final play call the test spins on the private playing flag with no bound at all. If the player never reports playing, because the shadow MediaPlayer never starts or the flag logic breaks, the test never returns, and with it the whole Robolectric run. cleanUp in the same file already shows the house pattern for waiting on background work: a counted loop of short sleeps followed by an assertion. I follow that pattern with at most 500 iterations of 10 ms, five seconds in all, which matches the join limit used just above. After the loop, assertTrue on the playing flag makes a timeout fail loudly, instead of letting the second play call run against a loop that never started. I keep the cast style the test already uses for private fields, (boolean) field(music, "playing").

I considered a shared polling helper taking a BooleanSupplier, since cleanUp and sound both poll. But cleanUp's loop is already bounded and followed by real assertions, so rewriting it would be churn. A helper used once is not worth it, and the inline loop keeps the sound test readable in the same style as cleanUp.

The final step of the sound test claims the old thread has ended before the new one plays. Today it asserts only that the old thread is dead and that state is back to 1. If play simply reused the finished thread reference, or left playerThread untouched, both checks would still pass. I want assertNotSame between the earlier looping thread and the current playerThread field, which is what "the new one" means. field returns a generic value, so passing it to assertNotSame infers Object and needs no cast or import.

None of this loosens an existing assertion. Every old check stays in place, and the new ones only add preconditions or cover rows and runs that were left out. No import is needed: View, Thread, GameHelper, ListView and the Assert methods are all already in use. The comments I touch are adjusted so they stay true: the score comment now mentions the unchanged value, and the wait comment now mentions its five-second cap.

@@ -76,6 +76,7 @@
 		assertEquals(3, pager.getCurrentPage());
 		// The release that ends the fling keeps the fling's page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, pager.getCurrentPage());
 		// Letting two seconds of the main looper pass and then calling computeScroll settles the
 		// scroll on page 3's offset.
 		pager.computeScroll();
@@ -106,6 +107,8 @@
 		shown.visible();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, exitAd.getVisibility());
+		// The ad itself must be showing too, or the hide check below proves nothing.
+		assertEquals(View.VISIBLE, adView.getVisibility());
 		// A touch down at (5, 5) on the exit button must hide both the ad view and the button.
 		touch(exitAd, MotionEvent.ACTION_DOWN, 5, 5, SystemClock.uptimeMillis());
 		assertEquals(View.INVISIBLE, adView.getVisibility());
@@ -131,6 +134,10 @@
 		MainScreen again = launch().get();
 		assertEquals(1, GameHelper.style);
 		assertEquals(R.drawable.w, drawableOf(again.roleButton));
+		// The restored role also rebuilds the level pages with the w pictures, still ten pages.
+		assertEquals(R.drawable.w1, drawableOf(again.scroller.getChildAt(1)));
+		assertEquals(R.drawable.w9, drawableOf(again.scroller.getChildAt(9)));
+		assertEquals(10, again.scroller.getChildCount());
 	}
 
 	@Test
@@ -149,6 +156,10 @@
 		assertEquals(R.drawable.first, shadowOf(((ImageView) first.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("900", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+		// Exactly the four recorded scores are listed, with 50 third.
+		assertEquals(4, list.getAdapter().getCount());
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals("50", ((TextView) third.findViewById(R.id.textView1)).getText().toString());
 		View fourth = list.getAdapter().getView(3, null, list);
 		assertEquals("7", ((TextView) fourth.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(View.INVISIBLE, fourth.findViewById(R.id.imageView1).getVisibility());
@@ -171,10 +182,13 @@
 		// A run with no points records nothing.
 		resetProcess();
 		controller = launch();
-		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
-		// The first run's score is still stored, and the second run adds none.
-		assertEquals(1, GameHelper.getScores().size());
+		// The first run's score is still stored unchanged, and the second run adds none.
+		scores = GameHelper.getScores();
+		assertEquals(1, scores.size());
+		assertEquals("3000", GameHelper.stripLeadingZeros(scores.get(0).get("score")));
 	}
 
 	@Test
@@ -206,7 +220,10 @@
 		screen.soundButton.performClick();
 		assertEquals(R.drawable.sound_off, shadowOf(screen.soundButton.getDrawable()).getCreatedFromResId());
 		assertFalse(GameHelper.enabled);
-		((Thread) field(music, "playerThread")).join(5000);
+		Thread stopped = field(music, "playerThread");
+		stopped.join(5000);
+		// The join returns silently on timeout, so check the thread really ended before the state.
+		assertFalse(stopped.isAlive());
 		// Once the player thread has ended, with up to five seconds allowed by the join, the state
 		// reads 3.
 		assertEquals(3, (int) field(music, "state"));
@@ -223,12 +240,15 @@
 
 		// Looping again while the music loops: the old thread has ended before the new one plays.
 		Thread looping = field(music, "playerThread");
-		// Waits until the player reports playing, so the second play call meets a running loop.
-		while (!(boolean) field(music, "playing"))
+		// Waits until the player reports playing, so the second play call meets a running loop. The
+		// wait polls up to 500 times at 10 ms, five seconds in all, and fails rather than hangs.
+		for (int i = 0; i < 500 && !(boolean) field(music, "playing"); i++)
 			Thread.sleep(10);
+		assertTrue((boolean) field(music, "playing"));
 		SoundCache.getInstance(screen).play("background_music.mp3", true);
-		// play returns only after the earlier thread has finished.
+		// play returns only after the earlier thread has finished, and a new thread takes its place.
 		assertFalse(looping.isAlive());
+		assertNotSame(looping, field(music, "playerThread"));
 		assertEquals(1, (int) field(music, "state"));
 	}
 }
